Switching a fragment between its progress and content views searches the fragment's view tree from the top once for each view. Setting up the empty state does the same four times, even when the layout has no empty view at all. This runs on the main thread around every load, and the cost grows with the layout because each search passes over the same views again. Please make these helpers go over the tree no more than once per call. Which views are found, what they show and what callers get back must stay exactly the same.

showHideProgress resolves its two views with two separate calls, view.findViewById(progressID) and then view.findViewById(contentID). getConfiguredEmptyView does the same with four: R.id.empty_view, R.id.empty_image, R.id.empty_message and R.id.empty_refresh, all from contentView. Each findViewById starts again at the root and goes depth first until it meets the id, so everything that sits before the target is visited again on every lookup. If an id is absent, that lookup covers the whole tree before it gives null.

This matters most in showHideProgress, because it runs whenever a screen starts or finishes loading, always on the main thread, often just when a list is about to be laid out. The gradebook fragment also uses it with its own pair, R.id.content_reports and R.id.content_period, so it serves as a general switch between two views. The empty-state helper runs less often, but it pays for four lookups, and it pays for all of them before it checks whether emptyView is null.

Both helpers know all their ids up front, so I want one walk that looks for all of them together. A small private helper, findViews, takes the root and the ids and returns an array with one slot per id, in the order asked. The recursion behind it carries the number of ids still missing and stops as soon as that reaches zero. The cost then follows the last target in tree order instead of the sum of all targets.

The obvious alternative is to keep the found views in fields between calls. I decide against that. A fragment can get a new view during its life, the two ids are parameters that differ between callers, and content below the fragment's view can be replaced at any time, so remembered views would need to be checked and released. A walk on each call carries no state and always sees the current tree. For the empty state I could also search for the image, message and refresh under emptyView only, but today they are looked up under contentView, and a layout that places one of them beside the empty view works. Narrowing the search would break that.

The walk has to choose the same views as findViewById. That method returns the first match in pre-order, with the root itself included, so my walk tests a view before its children, takes children from index 0 upwards and fills a slot only while it is still null. With duplicate ids, which are quite possible when child fragments reuse a layout id, the first one still wins. If a caller passes the same id for both arguments, both slots get the same view, and the two setVisibility calls run in today's order, progress first and content second.

One trap is View.NO_ID. findViewById returns null for it, whereas a plain comparison would happily match the first view that has no id. Skipping every view whose getId() is View.NO_ID keeps the null result and also spares the comparisons for the many layout views without an id. Missing views stay null in the array, so the existing null checks on emptyView, progress and content keep working. The casts to ImageView and TextView stay ahead of the emptyView check, so a wrongly typed view fails in the same way as now.

Take an empty-state layout whose root holds a 30-view subtree, followed by the empty view with its image, message and refresh text as children in that order. The present lines visit 32, 33, 34 and 35 views, 134 in total; the single walk visits 35 and yields the same four views. If a 50-view layout lacks all four ids, today's lookups visit 200 views and the new walk 50, and emptyView is null in both cases.

For the switch, take a root with a 20-view header subtree, then the progress view, then the content view. The present code visits 22 views for progress and 23 for content, 45 together, and the new walk visits 23. I don't want to oversell this: when one of the two views sits right at the top of the tree, its own lookup was already short and the saving is only those few visits. For ids other than View.NO_ID, the walk never visits more views than the separate lookups did, and the price is two small arrays per call.

There is one difference in timing. Content is now resolved before the visibility of progress changes, not after. That could only matter if showing progress itself altered the tree, for instance a ViewStub that inflates the content view, which would be a strange layout for a pair meant to replace each other. Probably no screen does this, but a quick check of the layouts is worthwhile.

A test should build a small tree by hand and pin down that the first of two views with the same id is the one toggled, that an absent progress or content id leaves the other view switching normally, and that passing View.NO_ID touches nothing. For the empty state it should cover an image or refresh text placed beside the empty view, as well as a layout without an empty view, which must still give null. A root that counts its getChildAt calls could guard the single walk itself.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It registers on the app bus for the fragment's lifetime and owns a
  * progress dialog and a disposable bag, both released in onDestroy. It also provides view helpers:
  * an empty-state view, switching between the progress and content views, a lifecycle check,
- * action-bar titles and child fragment replacement.
+ * action-bar titles and child fragment replacement. Helpers that need several views look them up
+ * together, in a single walk of the view tree.
  */
 package be.garvevel.mobile.modules;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,12 @@
      */
     public static View getConfiguredEmptyView(View contentView, Drawable drawable, String message,
                                               boolean showRefresh, View.OnClickListener onClickListener) {
-        View emptyView = contentView.findViewById(R.id.empty_view);
-        ImageView emptyViewImage = (ImageView) contentView.findViewById(R.id.empty_image);
-        TextView emptyViewMessage = (TextView) contentView.findViewById(R.id.empty_message);
-        TextView emptyViewRefresh = (TextView) contentView.findViewById(R.id.empty_refresh);
+        View[] views = findViews(contentView, R.id.empty_view, R.id.empty_image,
+                R.id.empty_message, R.id.empty_refresh);
+        View emptyView = views[0];
+        ImageView emptyViewImage = (ImageView) views[1];
+        TextView emptyViewMessage = (TextView) views[2];
+        TextView emptyViewRefresh = (TextView) views[3];
         if (emptyView != null) {
             // With no drawable the image is hidden. Refresh stays visible only when showRefresh is
             // true and a listener is given, so passing true with a null listener still hides it.
@@ -57,6 +61,42 @@
             return emptyView;
         }
         return null;
+    }
+
+    /**
+     * Finds several views in one walk of the tree under root. The result has one slot per id, in
+     * the order given, and a slot is null when its id does not occur. Each slot holds the same
+     * view that root.findViewById would return for that id.
+     */
+    private static View[] findViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        return found;
+    }
+
+    /**
+     * Visits view before its children, so the first match in tree order wins. Returns how many ids
+     * are still missing, and the walk stops once that is 0.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int viewId = view.getId();
+        // findViewById never matches NO_ID, so views without an id are not compared.
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     public static void sendDataToGoogleAnalytics(String dataToSend) {
@@ -183,11 +223,13 @@
             if (view == null) {
                 return;
             }
-            View progress = view.findViewById(progressID);
+            // Both views come from the same walk, as this runs around every load.
+            View[] views = findViews(view, progressID, contentID);
+            View progress = views[0];
+            View content = views[1];
             if (progress != null) {
                 progress.setVisibility(contentVisible ? View.INVISIBLE : View.VISIBLE);
             }
-            View content = view.findViewById(contentID);
             if (content != null) {
                 content.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
             }
